A place can carry several coupons, but the coupon screen always shows the first one. After parsing the saved file it takes the first row of the coupon list and discards the rest. In download mode it can only receive a single ready-made coupon. So the coupon list, or any later caller, has no way to open a particular coupon. The screen should accept an optional "COUPON_INDEX" extra that selects which of the place's coupons to display. Callers that don't pass it, or pass a position the place doesn't have, should still see the first coupon, as they do today.

Right now `initDataSet` parses either detailInfo_ or detailCoupon_ for the place and gets a coupon list from whichever parser `type` selects. It then keeps only `couponList.get(0)`, and only when the list is non-empty. Download mode is narrower still: it reads one parcelable under "Coupon". Whatever the place offers, the screen can only ever show its first coupon. This isn't a parsing limit, because `getCop_xmlData()` already returns every row. The gap is simply that there is no way to say which row is wanted.

What I want is a position supplied by the caller. An int extra fits the rest of the intent handling, since "TYPE" is already read with `getIntExtra` and a default of 0. Reading "COUPON_INDEX" the same way with a default of 0 means every existing caller keeps getting the first coupon without any change. The coupon list and detail screens start this activity with the extras they set today, and they don't set this one, so they behave exactly as before.

The position has to be read before `initDataSet` runs, because that is where the choice is made. I'll store it in a field, `couponIndex`, next to `type` and `detailCode`. I'll read it in `onCreate` just before the DownMode branch, so both branches can use it.

I considered two ways to do the selection. One is to inline it in `initDataSet`. The other is a small helper, `selectCoupon`, that takes a list and returns the row at `couponIndex`. The helper wins because download mode needs the same rule. It returns null for a null or empty list, and that matches today's behaviour: `coupon` stays null and the texts keep their layout values, as the field's comment promises. For an index below 0 or at or beyond `list.size()`, it falls back to the first row instead of throwing. A stale or mistaken position from a caller should still give a usable screen, not an IndexOutOfBoundsException from `get`. With the helper in place, the three-line `if` in `initDataSet` becomes a single assignment.

Download mode needs a decision too. Today it carries exactly one coupon, so an index is meaningless there. I'll let a caller pass the whole list under a new "Coupons" extra. When that list is present and non-empty, `selectCoupon` picks from it. Otherwise the single "Coupon" row is read exactly as now. The new extra only adds a path, so nothing that sends "Coupon" alone changes. I'm leaving the image lookup alone: download mode still takes `images.get(0)` under DATA_URL0, and the parsed path still takes DATA_URL from the first image row. Picking a coupon doesn't change which picture belongs to the place.

Some examples. Take a parsed file whose coupon list has three rows and an intent with COUPON_INDEX 2. Today the title, end date and content come from row 0. With the change they come from row 2. The same file with COUPON_INDEX 5 or -1 shows row 0, both now and after the change. With no COUPON_INDEX at all the index is 0, so row 0 again, which is unchanged. An empty coupon list leaves `coupon` null in both versions. In download mode with "Coupons" holding two rows and COUPON_INDEX 1, the second row is shown. If only "Coupon" is passed, that row is shown whatever the index.

Two comments need updating. The class comment gains a sentence about the new extra and its limited meaning in download mode. The new field gets its own comment stating the default and the fallback. The comment in the else branch saying `initDataSet` needs `type` and `detailCode` stays true, since `couponIndex` is set before that branch anyway. The coupon field's note about staying null still holds.

A test should pin down a few cases. With COUPON_INDEX 1 and a two-coupon file, the second coupon's TITLE and CONTENT must appear. A missing index and an out-of-range index must both show the first coupon. An empty coupon list must leave the layout texts untouched. In download mode, "Coupon" without "Coupons" must show that single coupon regardless of the index.

@@ -31,12 +31,19 @@
  * One place's coupon: the place's name and image, the coupon's title, end date and content. Opened
  * from ActivityCouponList (after detailInfo_<code>.xml), from ActivityDetailView's coupon row
  * (after detailCoupon_<code>.xml; the newer of the two files is read) and in download mode with the
- * "Coupon", "Detail" and "Images" extras. Type 3 files are read with LodgeInfoParser.
+ * "Coupon", "Detail" and "Images" extras. Type 3 files are read with LodgeInfoParser. An optional
+ * "COUPON_INDEX" extra chooses which of the place's coupons is shown; in download mode it applies
+ * only when the whole list is passed as "Coupons".
  */
 public class ActivityCouponDetail extends Activity {
 	Context context;
 	int type;
 	String detailCode;
+	/**
+	 * Position of the coupon to show among the place's coupons. 0, the default, keeps the first
+	 * coupon; a position outside the list also falls back to the first.
+	 */
+	int couponIndex;
 	/**
 	 * Place rows; only the first row's NAME is shown.
 	 */
@@ -67,11 +74,21 @@
 		// download starts when it is present.
 		Bitmap image = intent.getParcelableExtra("IMAGE");
 
+		// Read before initDataSet, which picks the coupon at this position.
+		couponIndex = intent.getIntExtra("COUPON_INDEX", 0);
+
 		String imageUrl = null;
 		if (intent.getBooleanExtra("DownMode", false)) {
 			detail = intent.getParcelableArrayListExtra("Detail");
 			images = intent.getParcelableArrayListExtra("Images");
-			coupon = intent.getParcelableExtra("Coupon");
+			// A whole "Coupons" list is picked from by couponIndex like a parsed list; without it
+			// the single "Coupon" row is shown.
+			ArrayList<XmlData> coupons = intent.getParcelableArrayListExtra("Coupons");
+			if (coupons != null && coupons.size() > 0) {
+				coupon = selectCoupon(coupons);
+			} else {
+				coupon = intent.getParcelableExtra("Coupon");
+			}
 			// Rows passed in download mode carry the URL under DATA_URL0, while parsed rows carry
 			// it under DATA_URL.
 			imageUrl = images.get(0).sector.get("DATA_URL0");
@@ -135,12 +152,24 @@
 				couponList = cmsParser.getCop_xmlData();
 				images = cmsParser.getMul_xmlData();
 			}
-			if (couponList != null && couponList.size() > 0) {
-				coupon = couponList.get(0);
-			}
+			coupon = selectCoupon(couponList);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the row at couponIndex, or the first row when the index lies outside the list. Returns
+	 * null for a null or empty list.
+	 */
+	XmlData selectCoupon(ArrayList<XmlData> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (couponIndex < 0 || couponIndex >= list.size()) {
+			return list.get(0);
+		}
+		return list.get(couponIndex);
 	}
 
 	/**
